The reset button in the property-fee filter popup does nothing to the list. A previously confirmed month stays applied to refreshes and reopens in the popup, so users cannot get back to the unfiltered fee list for the current house. Reset should clear the month filter and reload.

The filter popup reports back through two listeners. On confirm, the presenter stores the raw popup text in Mons, converts it to Y-M form and reloads through loadData, which records that value in date. The reset listener has an empty body, and its comment says it changes no state and triggers no reload. So once a month has been confirmed, it cannot be dropped from the popup. Pull-to-refresh keeps sending the stored date as accountingDate, and showFilter keeps handing Mons back to the next popup. The only other place that clears the date is the sort dialog, which also changes the sort order as a side effect.

I will make reset drop the date filter and nothing else. Mons and date become empty, and if a house is known, loadData runs again with the current house_id and orderByName and an empty date. loadData already leaves an empty accountingDate out of the body, so this is the same unfiltered query the sort dialog sends. I am not going through the confirm listener, because its houseId check and its 年/月 conversion do not fit an empty value. The sort dialog's own reload also shows the pattern: guard on house_id, then pass "".

Edge case: before any house has been loaded, house_id is empty. In that case reset only clears Mons and date and sends no request, the same way the sort dialog skips its reload. date is cleared directly rather than left for loadData to clear, so a later refresh does not pick up a stale month even when no reload happened. The initXrfreshView comment says the initial date lasts until loadData or the sort dialog changes it. The filter reset now changes it too, so that comment needs updating. A test should confirm the request after reset has houseId and orderByName but no accountingDate, and that the next showFilter gets an empty date text.

Example: the user confirms "2023年5月" for house 12. Mons becomes "2023年5月" and date becomes "2023-5". Today, after reset, a pull-to-refresh still sends accountingDate 2023-5, and the popup reopens showing 2023年5月. With the change, reset immediately requests house 12 with orderByName accountingDate and no date, and the popup reopens empty.

@@ -165,7 +165,7 @@
         this.house_id = house_id;
         this.Month = Month;
         // The passed Month also becomes the initial accounting date, so refreshes use it until
-        // loadData or the sort dialog changes date.
+        // loadData, the sort dialog or the filter reset changes date.
         date = Month;
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(false);
@@ -251,13 +251,17 @@
         }
     };
     /**
-     * Reset changes no presenter state and triggers no reload.
+     * Reset drops the date filter: the popup's raw date text and the accountingDate are cleared,
+     * and the current house is reloaded with the current sort key and no date. With no house yet,
+     * only the stored filter is cleared.
      */
     private PayForPropertyFilterPopwin.ResetListener resetListener = new PayForPropertyFilterPopwin.ResetListener() {
         @Override
         public void reset() {
-
-
+            Mons = "";
+            date = "";
+            if (!StringUtil.isEmpty(house_id))
+                loadData(house_id, orderByName, date);
         }
     };
 
